The menu tests repeat the same steps by hand. Each one builds a Host and walks it to the main menu. Soft keys are tapped by raw coordinates that only the header comment explains. Reaching Exit takes the same key pair in two tests. The music volume is read with the same long call three times.

The check is also uneven. Leaving Stage and Help confirms the return to the main menu, but leaving About does not. I want these shared steps written once, so each test reads as the screens it visits, and the return from About checked like the others.

The test class drives a Host on a 480x800 screen. Five of its seven tests begin with the same line: build a Host and call toMenu, then often fetch host.canvas().menu on the next line. The soft keys are tapped as host.tap(455, 775) and host.tap(25, 775). Only the header comment explains those numbers, and a reader who jumps into the middle of a test sees bare coordinates. The right soft key tap shows up three times and the left once.

The tap is used for one purpose: leaving a menu screen for the main menu. After Stage and after Help it is followed by assertEquals(Menu.MainMenu, Menu.status). After About it is followed by nothing at all. The test moves on to DPAD_LEFT and DPAD_CENTER and trusts that it is back on the main menu.

If the right soft key on About ever stopped returning, the test would fail later and in a confusing place. That would be the Exit assertion, which looks like a problem with the arrow keys, not with leaving About. Since the task allows sharpening but not loosening, the return from About should be checked like the other two.

The pair DPAD_LEFT then DPAD_CENTER, followed by assertEquals(Menu.Exit, Menu.status), appears word for word in two tests. One is mainMenuStripOpensLevelSelectAndArrowKeysPickScreens, after coming back from About. The other is exitScreenLeftSoftKeyQuits, straight from a fresh main menu. The volume test reads audio.getStreamVolume(AudioManager.STREAM_MUSIC) three times.

My plan is a handful of small helpers placed right after the @After method, so they sit at the top of the class where the header comment points.

startAtMainMenu builds the Host, runs it to the menu, stores it in the host field and returns its menu. A test that needs the menu writes Menu menu = startAtMainMenu(). A test that does not just calls it and ignores the result. Storing into the field matters because stop() and every other helper work through host.

tapRightSoftKey and tapLeftSoftKey hold the coordinates, the only place they appear. backToMainMenu taps the right soft key and asserts MainMenu, so Stage, About and Help all go through the same checked path. keys presses a sequence of key names in order, which shortens runs like the two DPAD_RIGHT presses.

openExit presses left then center and asserts Exit. The existing comment already says one left then center reaches Exit from About. The exit test shows the same from a fresh main menu. That is exactly the two uses, and the helper's comment says no more than that. In particular I avoid naming the first menu entry, since the tests never name it.

musicVolume returns the music stream volume of the host's activity.

I considered pulling the screen size into constants as well. The three tests that use new Host(480, 800) without toMenu each do something special there. The first watches the logos, the settings test restarts to read saved values, and the volume test needs no menu. Giving them constants would touch more lines without removing a repeated step. So the size stays literal in those tests and in the one place startAtMainMenu builds its Host.

I also considered making openExit take the starting screen as a parameter. The tests never need anything but the key pair and the assertion, so a parameter would add nothing.

The volume test still needs its local AudioManager, because it calls setStreamVolume to start at 5. Only the three reads move to musicVolume. Each call fetches the service again through host.activity. That is cheap and returns the same service, so the values compared do not change.

Tracing the main menu test under the current lines: tap at (240, 745) gives Stage; tap at (455, 775) gives MainMenu, checked; two rights give menuId About; center gives status About; tap at (455, 775) is unchecked; left and center give Exit, checked. Under the new lines the order of events is identical, with one more assertion of MainMenu after leaving About. The inputs to the Host are the same taps and keys in the same order, so every existing assertion sees the same state as before.

For the exit test, today it goes left, center, asserts Exit, taps (25, 775) and asserts isFinishing. With openExit and tapLeftSoftKey it sends the same two keys and the same tap, with the same two checks. For the settings test and the back key test only the first line changes. The settings test keeps its Host.stop() and its second raw new Host(480, 800), because that restart is the point of the test.

The help test keeps its wrapping and scrolling checks untouched. Only the opening lines and the closing tap and assertion become startAtMainMenu and backToMainMenu.

The header comment currently says which coordinates the soft keys are. Once those coordinates live in the two tap helpers, that sentence should point the reader to the helpers instead. Otherwise it would describe numbers a reader no longer meets in the tests. The rest of the comment, about a fresh Host per test and @After stopping the frame thread, stays true and stays.

Nothing outside this class uses these members, since this is a test class and the helpers are new and package private. The names follow the file's camelCase method style. The helpers call only what the file already calls on Host: tap, key, toMenu, canvas and activity. They also use assertEquals and AudioManager, both already imported.

What the tests pin down afterwards is the same set of behaviours plus one. The right soft key on the About screen now must lead back to the main menu before the arrow keys are tried. A broken About screen is then reported at its own step.

@@ -1,8 +1,9 @@
 /*
  * Checks the start sequence, the main menu and its screens, the saved settings, quitting and the
- * volume keys by driving a Host on a 480x800 screen with real taps and keys, where (455, 775) is
- * the right soft key and (25, 775) the left. Each test starts a fresh Host, and @After stops the
- * frame thread so it cannot run into the next test.
+ * volume keys by driving a Host on a 480x800 screen with real taps and keys. The soft key
+ * positions and the steps several tests share, such as reaching the main menu or the Exit screen,
+ * live in the helpers below the @After method, so each test reads as the screens it visits. Each
+ * test starts a fresh Host, and @After stops the frame thread so it cannot run into the next test.
  */
 package main;
 
@@ -34,6 +35,44 @@
     @After
     public void stop() throws InterruptedException {
         Host.stop();
+    }
+
+    // A fresh Host that has run through the logos and the loading bar to the main menu; returns
+    // its menu for the tests that look inside it.
+    Menu startAtMainMenu() {
+        host = new Host(480, 800).toMenu();
+        return host.canvas().menu;
+    }
+
+    void tapRightSoftKey() {
+        host.tap(455, 775);
+    }
+
+    void tapLeftSoftKey() {
+        host.tap(25, 775);
+    }
+
+    // The right soft key leaves a menu screen, and the main menu must be what it leads to.
+    void backToMainMenu() {
+        tapRightSoftKey();
+        assertEquals(Menu.MainMenu, Menu.status);
+    }
+
+    void keys(String... names) {
+        for (String name : names) {
+            host.key(name);
+        }
+    }
+
+    // One left then center opens the Exit screen, both from a fresh main menu and from About.
+    void openExit() {
+        keys("DPAD_LEFT", "DPAD_CENTER");
+        assertEquals(Menu.Exit, Menu.status);
+    }
+
+    int musicVolume() {
+        return host.activity.getSystemService(AudioManager.class)
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -77,29 +116,24 @@
 
     @Test
     public void mainMenuStripOpensLevelSelectAndArrowKeysPickScreens() {
-        host = new Host(480, 800).toMenu();
-        Menu menu = host.canvas().menu;
+        Menu menu = startAtMainMenu();
         // The strip opens level select and the right soft key returns to the main menu.
         host.tap(240, 745);
         assertEquals(Menu.Stage, Menu.status);
-        host.tap(455, 775);
-        assertEquals(Menu.MainMenu, Menu.status);
-        host.key("DPAD_RIGHT");
-        host.key("DPAD_RIGHT");
+        backToMainMenu();
+        keys("DPAD_RIGHT", "DPAD_RIGHT");
         assertEquals(Menu.About, menu.menuId);
-        host.key("DPAD_CENTER");
+        keys("DPAD_CENTER");
         assertEquals(Menu.About, Menu.status);
-        host.tap(455, 775);
-        // Back from About the selection still points at About, so one left then center reaches
-        // Exit.
-        host.key("DPAD_LEFT");
-        host.key("DPAD_CENTER");
-        assertEquals(Menu.Exit, Menu.status);
+        // The right soft key leaves About for the main menu too. Back from About the selection
+        // still points at About, so one left then center reaches Exit.
+        backToMainMenu();
+        openExit();
     }
 
     @Test
     public void soundAndMusicSwitchesAreSavedAndReadBackOnTheNextStart() throws InterruptedException {
-        host = new Host(480, 800).toMenu();
+        startAtMainMenu();
         // The taps at (420, 695) and (420, 770) turn sound and music off.
         host.tap(420, 695);
         host.tap(420, 770);
@@ -115,8 +149,7 @@
 
     @Test
     public void helpPageIsWrappedToTheTextWidthScrollsByDragAndLeavesWithRightSoftKey() {
-        host = new Host(480, 800).toMenu();
-        Menu menu = host.canvas().menu;
+        Menu menu = startAtMainMenu();
         host.tap(60, 695);
         assertEquals(Menu.Help, Menu.status);
         // Every wrapped line must fit textW, and the list keeps empty lines among the text.
@@ -128,13 +161,12 @@
         // Dragging up 300 pixels scrolls the text and makes stringYOff positive.
         host.drag(240, 600, 240, 300);
         assertTrue(menu.stringYOff > 0);
-        host.tap(455, 775);
-        assertEquals(Menu.MainMenu, Menu.status);
+        backToMainMenu();
     }
 
     @Test
     public void backKeyAsksToQuitAndOnlyYesEndsTheApp() {
-        host = new Host(480, 800).toMenu();
+        startAtMainMenu();
         // BACK opens a dialog showing the exit string; No keeps the activity, and a second BACK
         // answered Yes finishes it.
         host.key("BACK");
@@ -150,11 +182,9 @@
 
     @Test
     public void exitScreenLeftSoftKeyQuits() {
-        host = new Host(480, 800).toMenu();
-        host.key("DPAD_LEFT");
-        host.key("DPAD_CENTER");
-        assertEquals(Menu.Exit, Menu.status);
-        host.tap(25, 775);
+        startAtMainMenu();
+        openExit();
+        tapLeftSoftKey();
         assertTrue(host.activity.isFinishing());
     }
 
@@ -165,10 +195,10 @@
         // Starting at 5 rather than an end of the range lets both a step up and a step down change
         // the volume.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = musicVolume();
         host.key("VOLUME_UP");
-        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume + 1, musicVolume());
         host.key("VOLUME_DOWN");
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, musicVolume());
     }
 }
